The Preview/Execution page asks for confirmation before it fills tables, deletes a table's contents or deletes reports, but our UI tests only ever press OK. If one of these actions stopped honouring the answer, a user who pressed Cancel would lose data and every test would still pass.

Please cover cancelling for all three fill actions, for "Delete all table contents", and for deleting a report on the Execution history page. After Cancel, the rows of both tables, or the report and its list entry, must be exactly as before, even when the work would finish late. Existing checks stay.

The confirmations on this page are the only thing between a click and lost data. The delete confirmation says so itself: "This action is irreversible." A test that only ever presses OK proves that the dialog appears and that the action runs afterwards. It does not prove that the action depends on the answer.

That is the state of the code I am looking at. "Delete all table contents" is answered with ButtonType.OK, the fill of the current table with its dependent tables is answered with ButtonType.OK, and deleteSelectedFiles on the history page is answered with ButtonType.OK. The other two fills are probably exercised the same way. A page that shows the dialog and then ignores the result satisfies all of these.

Take the delete case with values. The test puts one parent with id 1 and two children, labelled a and b, into the database. Suppose the page deletes whatever the answer is. Today the test presses OK, child goes to 0 rows, the wait ends, parent still has 1 row, and the test passes. If Cancel is pressed first and the rows are compared, the same broken page takes the combined content from three rows to one, and the comparison fails. On a correct page the three rows are the same before and after, and the confirmed delete then runs as it does now.

The fills are worse in practice, because they replace rows and do not only remove them. With the same three rows in place, a fill of child and the tables it depends on that ignored Cancel would leave 4 parents and 6 children, so ten generated rows where three known ones stood. The check should therefore compare whole rows and not counts. A fill that happened to produce the same number of rows would slip past a count, whereas ids and texts give it away.

The awkward part is timing. The comment at the top of the class says that previews and fills finish after the action returns, which is why the positive tests poll with waitFor. For a negative check, polling until a condition holds is useless: "the rows are unchanged" is true immediately, before a wrongly started fill has touched anything. A single assertion straight after Cancel has the same hole. The check has to keep looking for a while.

So I want a helper that takes the rows before the action, presses Cancel, and then compares repeatedly for one second, pausing 50 milliseconds before each comparison. Sleeping before the comparison means the last look comes at about the end of the second and not at its start. On a correct page this cannot fail through slowness, because nothing is going to change however slow the machine is. The weakness runs the other way: a fault that takes more than a second to show could be missed. For a handful of rows I think a second is a fair price, and the four uses add roughly four seconds in total.

One alternative is to run a confirmed fill after the cancelled one and infer from the outcome that only one ran. That avoids the pause, but it gets tangled quickly: two fills overlapping on the same tables give results that are hard to read, and the second one can hide what the first did. Asserting that no report file appears is another option. A fill from an earlier test may well still be writing its report when the next test starts, so that assertion could fail for a reason unrelated to Cancel. The table rows are the better evidence.

The helper also has to guard against proving nothing. If the tables were empty, a wrongly executed delete would leave them empty and the comparison would pass. I have it require exactly three rows before it starts, which matches the one parent and two children it is meant for. That expectation ties it to the seed data, so the seeding moves into a helper too, used by the delete test and by the fill tests. The statements in it are the ones the delete test runs now, so "Row count: 2" still follows from them.

Reading the rows takes one query over both tables, with a column saying which table each row comes from and an ordering on that and the id. Without an ordering the database may return the same rows in a different sequence, and the comparison would fail for no reason. Parent has no parent_id, so I select 0 in that position to make the two halves line up. Both tables are always compared, even for actions aimed only at child, because a cancelled action has no business touching either.

I prefer three separate fill tests over one loop. If the fill of all checked tables ignored Cancel, a loop would stop there and say nothing about the other two actions. Separate tests, each with its own seeded rows, name the action that is broken and do not inherit damage from one another.

For the delete from the table list, the cancelled run belongs right before the confirmed one in the existing test. The rows are already there, and the confirmed delete that follows shows that cancelling has not left the menu item unusable. The exact confirmation text is still asserted on the OK run, so nothing is checked less than before.

The history page is different in kind. The existing test asserts that the file is gone on the very next line after OK, with no wait, so deletion there is finished by the time the dialog helper returns. A cancelled deletion can then be checked straight away, without the one-second watch. I want three things pinned: the file still exists, the list still holds exactly that report, and the report is still selected. The selection matters because the confirmed deletion afterwards works on the selected files. If Cancel cleared it, the existing assertions would fail further down with a less helpful message.

One assumption still has to be checked: that the answer helper can press any button the dialog offers and that these dialogs offer ButtonType.CANCEL. Since they are confirmations accepted with ButtonType.OK, that is probably so. If a dialog lacked Cancel, I would expect the new cases to fail at that point, and that would itself be worth knowing. The menu item also has to be looked up inside the action passed to that helper, as the current calls do, so I hand the lookup over as a Supplier and not as an item already found.

What the tests should pin down is therefore narrow: Cancel means nothing changes, for every action here that asks first. The comment at the top of the class needs a sentence about this as well, because it explains polling only in terms of waiting for something to happen, and the next reader will wonder why one helper deliberately sits for a full second when everything is fine.

@@ -5,7 +5,9 @@
  * then shows and deletes. setUp enables both tables with 4 and 6 target rows, gives the name and
  * label columns generators, opens the Execution page and selects child; all tests share this page
  * and selection. Each test first empties or fills the tables itself, and polls with waitFor
- * because previews and fills finish after the action returns.
+ * because previews and fills finish after the action returns. The fills and both deletions are also
+ * answered with Cancel, which must change nothing; for the table actions the rows are then watched
+ * for a second, since work started by mistake would finish late too.
  */
 package com.fenvetor.rdg.views.execution;
 
@@ -27,6 +29,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -144,6 +148,13 @@
         // report is the one displayed.
         assertEquals(report, new File(URI.create(TestEnv.fx(() -> ((WebView) history.lookup(".web-view")).getEngine().getLocation()))));
 
+        // Cancel comes first: the file and its list entry must both still be there, and the report
+        // must stay selected, as the deletion confirmed below works on the selection.
+        answer(() -> controller.getProjectPage().getHistoryPage().deleteSelectedFiles(), ButtonType.CANCEL);
+        assertTrue(report.exists());
+        assertEquals(List.of(report), TestEnv.fx(() -> List.copyOf(reports.getItems())));
+        assertEquals(report, TestEnv.fx(() -> reports.getSelectionModel().getSelectedItem()));
+
         answer(() -> controller.getProjectPage().getHistoryPage().deleteSelectedFiles(), ButtonType.OK);
         assertFalse(report.exists());
         assertTrue(TestEnv.fx(() -> reports.getItems().isEmpty()));
@@ -152,6 +163,24 @@
             controller.goTo(SideMenuItemVM.EXECUTION);
             return null;
         });
+    }
+
+    @Test
+    void cancelledFillOfAllCheckedTablesChangesNothing() throws Exception {
+        insertParentWithTwoChildren();
+        assertCancelChangesNothing(() -> fillMenuItem("Fill all checked tables"));
+    }
+
+    @Test
+    void cancelledFillOfCurrentAndDependentTablesChangesNothing() throws Exception {
+        insertParentWithTwoChildren();
+        assertCancelChangesNothing(() -> fillMenuItem("Fill only current table + dependent tables"));
+    }
+
+    @Test
+    void cancelledFillOfCurrentTableChangesNothing() throws Exception {
+        insertParentWithTwoChildren();
+        assertCancelChangesNothing(() -> fillMenuItem("Fill only current table"));
     }
 
     @Test
@@ -178,9 +207,11 @@
     @Test
     void countRowsThenDeleteTableContents() throws Exception {
         // Two child rows under one parent give a known count of 2 for Count rows.
-        TestEnv.sql(url, "delete from child", "delete from parent", "insert into parent (id, name) values (1, 'p')",
-                "insert into child (parent_id, label) values (1, 'a'), (1, 'b')");
+        insertParentWithTwoChildren();
         assertEquals("Row count: 2", answer(() -> tableListMenuItem("Count rows").fire(), ButtonType.OK).getContentText());
+        // Cancelling keeps the rows; the confirmed delete after it shows that the menu item still
+        // works once it has been cancelled.
+        assertCancelChangesNothing(() -> tableListMenuItem("Delete all table contents"));
         assertEquals("Delete contents of table child?\nThis action is irreversible.",
                 answer(() -> tableListMenuItem("Delete all table contents").fire(), ButtonType.OK).getContentText());
         waitFor(() -> TestEnv.query(url, "select count(*) from child").equals(List.of("0")));
@@ -188,6 +219,37 @@
         assertEquals(List.of("1"), TestEnv.query(url, "select count(*) from parent"));
     }
 
+    /** Replaces the contents of both tables with one parent, id 1, and two children of it. */
+    private static void insertParentWithTwoChildren() throws Exception {
+        TestEnv.sql(url, "delete from child", "delete from parent", "insert into parent (id, name) values (1, 'p')",
+                "insert into child (parent_id, label) values (1, 'a'), (1, 'b')");
+    }
+
+    /**
+     * Fires the menu item, answers its confirmation with Cancel and checks that both tables keep
+     * the rows of insertParentWithTwoChildren.
+     */
+    private static void assertCancelChangesNothing(Supplier<MenuItem> item) throws Exception {
+        List<String> before = tableRows();
+        // With empty tables a delete that ran in spite of Cancel would go unnoticed.
+        assertEquals(3, before.size());
+        answer(() -> item.get().fire(), ButtonType.CANCEL);
+        // A single look right after Cancel would come too early to see a fill or delete that was
+        // started anyway, so the rows are compared again and again for a second.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        do {
+            Thread.sleep(50);
+            assertEquals(before, tableRows());
+        } while (System.nanoTime() - end < 0);
+    }
+
+    private static List<String> tableRows() throws Exception {
+        // The rows of both tables in a fixed order, ids included, so that replaced rows differ even
+        // when their number is the same. The 0 stands in for the parent_id that parent lacks.
+        return TestEnv.query(url, "select 'parent', id, 0, name from parent"
+                + " union all select 'child', id, parent_id, label from child order by 1, 2");
+    }
+
     private static MenuItem fillMenuItem(String text) {
         // The first split menu button on the page holds the fill actions; an item text that does
         // not match makes get throw, failing the test.
